The factory only finds a constructor when each declared parameter type is exactly the argument's class or one of its superclasses. A parameter declared as an interface never matches, and the TODO in the code admits this. A primitive parameter never matches, because arguments arrive boxed. A null argument crashes with a NullPointerException. When several public constructors fit, whichever reflection lists first is used, and that order is not guaranteed.

Item classes should be able to use ordinary constructor signatures. The most specific fitting constructor should be chosen. A genuinely ambiguous call should fail with a clear message instead of picking one arbitrarily.

Today `createWith` turns every argument into its runtime class with `args[i].getClass()`, then asks `findConstructor` for the first public constructor whose parameters pass `parameterMatches`. The per-parameter test is `recursiveMatchParameter`. It walks `with` up through `getSuperclass()` and compares each step to the declared type with `equals`. That walk only ever visits classes, so a declared interface type is never reached. A declared primitive type like `int` can never equal `Integer`, `Number` or `Object`. The comment inside the loop and the javadoc already state these limits, and there is a TODO about interfaces.

Two concrete inputs show the gap. Take a class with a public constructor `(int, Runnable)`, called with the arguments `{5, task}`, where `task` is some class implementing `Runnable`. The argument classes become `{Integer, <task's class>}`. Neither `int` nor `Runnable` appears in those superclass chains, so `findConstructor` returns null and the caller gets "No constructor that takes those arguments". The constructor is perfectly callable with those values, since `Constructor.newInstance` unboxes `Integer` to `int` itself.

Now take a class with public constructors `(Object)` and `(String)`, called with `{"x"}`. Both match today, because `Object` is reached while walking up from `String`. Whichever of the two `getConstructors()` happens to list first is used. The reflection API promises no order, so the same call could build the object through different constructors. Called with `{null}`, the argument-class loop throws a NullPointerException before any matching happens.

The clean fix for the per-parameter test is `Class.isAssignableFrom`. It already understands superclasses, interfaces and arrays, and it replaces the hand-written superclass walk entirely. Primitives need one extra step. `int.class.isAssignableFrom(Integer.class)` is false, so I first map the declared primitive type to its wrapper and then test assignability. A static table from the eight primitive types to their wrappers is enough. `HashMap` and `Map` are already imported, so no new import is needed. The helper `boxed` returns the wrapper for a primitive and the type itself otherwise. The runtime argument class is never primitive, so only the declared side needs boxing.

I deliberately do not add widening, such as an `Integer` argument reaching a `long` parameter. `newInstance` does allow that, but it would make specificity rules considerably more involved. Nobody appears to need it, and the exact-wrapper rule is easy to state in the javadoc. With the old walk gone, the method no longer recurses or walks anything, so I rename it to `matchParameter`. It is private, so nothing outside depends on the name.

Null arguments get a defined meaning. The argument-class array keeps `null` for a null value instead of calling `getClass()` on it. `matchParameter` treats a null `with` as fitting any non-primitive parameter, which is exactly what `newInstance` would accept, since passing null to a primitive parameter fails there. With `{null}` against `(Object)` and `(String)`, both now match. That leads straight into the second half of the work.

Once interfaces, nulls and wrappers all match, several constructors fitting the same call becomes more likely than before, so "first in reflection order" is no longer acceptable. I considered keeping first-wins and only widening the match. That would make the interface support quietly pick, for example, an `(Object)` overload over a `(Runnable)` one depending on reflection order. The language itself suggests the better model: the Java compiler's own overload rule. Among the applicable constructors, pick the one whose parameter types are each assignable to the corresponding types of every other candidate.

`findConstructor` therefore collects all candidates first and returns null if there are none. That keeps the existing "No constructor that takes those arguments" path and message in `createWith` untouched. It then picks the maximum under a strict "more specific" relation. `isAtLeastAsSpecific` checks, position by position, that each of the other constructor's boxed parameter types is assignable from this one's boxed type. `isMoreSpecific` is that check one way and not the other. Both candidates matched the same argument array, so their parameter counts are equal and indexing both by the same `i` is safe.

The selection is a single pass that replaces `best` whenever a candidate is strictly more specific, followed by a verification pass. The relation is a strict partial order. If one candidate is more specific than all others, the first pass lands on it and nothing later displaces it. If no such candidate exists, the verification finds a rival that `best` does not beat. In that case I throw a RuntimeException naming the class and both constructors. A silent arbitrary choice is exactly what the task wants gone.

Note the case of two constructors `(int)` and `(Integer)`. After boxing they are equally specific in both directions, so the strict relation says neither wins. That call now fails as ambiguous rather than taking whichever reflection lists first, and I think that is the honest answer.

Replaying the examples under the new lines: `{5, task}` against `(int, Runnable)` matches, because `Integer` is assignable to boxed `int` and the task's class to `Runnable`, and the object is built. `{"x"}` against `(Object)` and `(String)` always picks `(String)`. `{null}` picks `(String)` as well. `{null}` against `(String)` and `(Integer)` throws the ambiguity error, because neither type is assignable to the other.

Existing users should be unaffected. Any constructor that matched before still matches, since superclass assignability is a subset of what `isAssignableFrom` accepts. `DetailViewHolderFactory` builds its arguments per implementation class through `createWith`, so each holder class probably exposes one constructor for those arguments. That still resolves to the same constructor. Where an old call had two matching constructors, the new choice is the more specific one, which is what an author writing such overloads would expect. A class with two equally specific overloads would now fail loudly, and that is worth checking across the registered holders, though it seems unlikely. `getId`, `addMapping`, `create` and the id bounds check are untouched.

Several comments become false and need mending. The comment in the argument loop claims null throws and primitives never match. The one before `findConstructor` says the first match wins. The `FactoryArguments.arguments` javadoc only mentions the missing-constructor case and should also mention ambiguity. The old javadoc on the matcher and its TODO go away with the method they described.

Tests should pin down each rule separately:
- a primitive parameter fed a wrapper;
- an interface parameter fed an implementation;
- an `Object[]` parameter fed a `String[]`, which the old walk rejected because the superclass of an array class is `Object`;
- a null argument against a primitive-only constructor, expecting the no-constructor exception;
- `(Object)` versus `(String)` with both a string and a null;
- the `(String)`/`(Integer)` null case and the `(int)`/`(Integer)` case, both expecting the ambiguity exception.

@@ -24,8 +24,8 @@
 
 		/**
 		 * Should return the arguments needed to match the constructor of the class to
-		 * be created. If a constructor does not exist, a RuntimeException will be
-		 * thrown.
+		 * be created. If no public constructor accepts them, or several accept them and
+		 * none is more specific than the rest, a RuntimeException will be thrown.
 		 *
 		 * @param clazz the class to be created
 		 * @return the constructor arguments
@@ -43,6 +43,22 @@
 	 * accepted by create.
 	 */
 	private final List<Class<? extends T>> factoryMap = new ArrayList<>();
+	/**
+	 * Wrapper class for each primitive type, so that a boxed argument can match a primitive
+	 * constructor parameter.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	@SuppressWarnings("unchecked")
 	public int getId(Class<?> cls) {
@@ -129,13 +145,13 @@
 			Class<?>[] argsCls = new Class[args.length];
 
 			for (int i = 0; i < argsCls.length; i++) {
-				// Types come from the runtime values, so a null argument throws
-				// NullPointerException, and primitive parameters never match because values arrive
-				// boxed.
-				argsCls[i] = args[i].getClass();
-			}
-			// Only public constructors are searched, and the first one that matches in reflection
-			// order wins.
+				// Types come from the runtime values; a null argument has no type and is kept as
+				// null, which matches any parameter that is not primitive.
+				argsCls[i] = args[i] == null ? null : args[i].getClass();
+			}
+			// Only public constructors are searched. Among those that accept the arguments the
+			// most specific one is chosen; if none is more specific than all the others the call
+			// is ambiguous and fails.
 			Constructor<? extends T> constructor = findConstructor(cls.getConstructors(), argsCls);
 
 			if (constructor == null) {
@@ -153,12 +169,50 @@
 
 	@SuppressWarnings("unchecked")
 	private Constructor<? extends T> findConstructor(Constructor<?>[] constructors, Class<?>[] args) {
+		List<Constructor<?>> candidates = new ArrayList<>();
+
 		for (Constructor<?> each : constructors) {
 			if (parameterMatches(each.getParameterTypes(), args)) {
-				return (Constructor<? extends T>) each;
-			}
-		}
-		return null;
+				candidates.add(each);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		Constructor<?> best = candidates.get(0);
+
+		for (int i = 1; i < candidates.size(); i++) {
+			Constructor<?> each = candidates.get(i);
+
+			if (isMoreSpecific(each, best)) {
+				best = each;
+			}
+		}
+		for (Constructor<?> each : candidates) {
+			if (each != best && !isMoreSpecific(best, each)) {
+				throw new RuntimeException("Ambiguous constructors for " + best.getDeclaringClass().getName()
+						+ ": " + best + " and " + each);
+			}
+		}
+		return (Constructor<? extends T>) best;
+	}
+
+	/**
+	 * True when every parameter of a can be passed to the matching parameter of b, but not
+	 * the other way round. Both constructors must have the same number of parameters.
+	 */
+	private boolean isMoreSpecific(Constructor<?> a, Constructor<?> b) {
+		return isAtLeastAsSpecific(a.getParameterTypes(), b.getParameterTypes())
+				&& !isAtLeastAsSpecific(b.getParameterTypes(), a.getParameterTypes());
+	}
+
+	private boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!boxed(b[i]).isAssignableFrom(boxed(a[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean parameterMatches(Class<?>[] each, Class<?>[] with) {
@@ -166,7 +220,7 @@
 			return false;
 		}
 		for (int i = 0; i < each.length; i++) {
-			if (!recursiveMatchParameter(each[i], with[i])) {
+			if (!matchParameter(each[i], with[i])) {
 				return false;
 			}
 		}
@@ -174,18 +228,23 @@
 	}
 
 	/**
-	 * Matches when the parameter type is the argument class or one of its superclasses; a
-	 * parameter declared as an interface never matches.
-	 */
-	private boolean recursiveMatchParameter(Class<?> each, Class<?> with) {
-		// This is a replacement for recursively check the class hierarchy for a match
-		// TODO this also needs to match interfaces
-		while (with != null) {
-			if (each.equals(with)) {
-				return true;
-			}
-			with = with.getSuperclass();
-		}
-		return false;
+	 * Matches when an argument of the given class can be passed to the parameter: the parameter
+	 * type is the argument class, one of its superclasses or interfaces, or the primitive type
+	 * the argument class wraps. A null argument matches any parameter that is not primitive.
+	 */
+	private boolean matchParameter(Class<?> each, Class<?> with) {
+		if (with == null) {
+			return !each.isPrimitive();
+		}
+		return boxed(each).isAssignableFrom(with);
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, or the type itself otherwise.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+
+		return wrapper == null ? type : wrapper;
 	}
 }
